The image album list keeps its two counts out of step with what it holds. Removing a checked album, clearing the list or checking every album never updates the checked count. Clearing never reports the new total either. Bulk loading also skips the rules that single adds follow: albums with no entries, repeated albums and null entries all get in, so the grid can show the same album twice and the total is too high.

Bulk loads should follow the same rules as single adds. The counter should hear both totals after every change to the albums or to their checked state, so the selection summary always matches the grid.

The adapter keeps an ArrayList of AlbumInfo and reports through ResFindCounter, which has two callbacks: onFindAllCount for the number of albums and onFindCheckCount for the number of checked ones. The checked count goes out only from sendCheckedCount, and only the checkbox listener built in getView calls it. The album total goes out from addItem, from addAllItem, and from removeItem when the argument is non-null. Nothing else reports.

That leaves several paths where the counter holds a stale value. removeItem can take away an album whose checked flag is true, but it reports only the new total. The checked figure the activity last heard still includes the removed album. The activity removes albums one at a time from a handler message, probably after deleting their files. Deleting checked albums is exactly the case where the checked count should fall, and today it does not.

clear() reports nothing at all. Its own comment says the total only refreshes on the next add or removal. setAllItemsChecked flips every flag and redraws, but it never recounts. Anything that shows the checked number therefore keeps whatever it showed before the select-all.

addAllItem is the other half of the problem. Its comment admits it appends the list as given, without addItem's filtering. With two albums held and a list of three, one of which equals a held album, the list becomes five rows: that album appears twice, and the counter hears 5. An album with an empty inner list is also admitted, although addItem would refuse it. A null element is appended too, and getView would hit a NullPointerException on it. getView only catches Error, so that exception reaches the caller. The activity loads its albums through clear() followed by addAllItem(list), so this is the main loading path, not a corner.

I want one rule for admitting an album and one place that reports. For the first, I pull the body of addItem into a private putAlbum(AlbumInfo) that returns whether it kept the album. It keeps the existing conditions exactly: non-null and a non-empty inner list. It also keeps the existing move-to-end behaviour for an album equal to one already held. addItem calls it once. addAllItem calls it for each element in order. Duplicates inside the incoming list then collapse the same way as duplicates against held albums: a later equal element moves to the end instead of being appended a second time.

For the second, a private publishCounts() sends onFindAllCount(list.size()) when the counter is non-null and then calls sendCheckedCount(). addItem, addAllItem, clear and the non-null branch of removeItem all end there. setAllItemsChecked calls sendCheckedCount() before its existing notifyDataSetChanged(), because its change leaves the total alone.

I considered letting each method keep its own inline findCounter block and just adding the checked-count call next to it. That is four copies of the same pair, and the inconsistency I am fixing grew out of exactly that kind of copying. A single helper also lets me send the total first and the checked count second everywhere. A listener that compares the two sees a settled list on both calls, because getCount reads the list directly anyway.

sendCheckedCount stays as it is, including its catch of Throwable. It remains protected, and the checkbox listener still calls it directly. Only its comment changes, to say who calls it now. onFindAllCount is still called without a guard, as it is today, so a failure there behaves as before.

addAllItem's result changes on purpose: the example above now yields four rows and reports 4, not five rows and 5. removeItem still does nothing and reports nothing for a null argument. For a non-null one it still reports the total, and now also the checked count. The contains check before remove goes away, because ArrayList.remove(Object) already does nothing when the element is absent. The reporting then still happens, as it does today when the album is not held. clear() now reports 0 and then 0. The activity probably handles a zero checked count in an earlier branch before its getCount() == count comparison, since that comparison sits in an else-if. Still, I need to check that an empty list does not look like "everything checked" there.

setAllItemsChecked now reports, so its caller will get a check-count callback during a select-all. If that callback sets the select-all checkbox, it sets it to the state it already has. CompoundButton does not fire its listener when the state is unchanged, so I expect no loop. That is still worth checking when wiring it up.

Two examples make the change concrete. Hold A (checked), B (checked) and C, then call removeItem(A). Today the counter hears onFindAllCount(2) and nothing else, so the activity still believes two albums are checked. Afterwards it hears onFindAllCount(2) and then onFindCheckCount(1). Next, hold A and B and call addAllItem with B, D and an album E whose inner list is empty. Today the list becomes A, B, B, D, E and the counter hears 5. Afterwards B moves to the end, D is appended and E is skipped: the list is A, B, D, the counter hears 3, and then it hears the checked count of those three.

Edge cases: a null list2 still reports, as the existing method does after its null check. An empty list2 reports the unchanged totals. addItem(null) still reports, matching today's unconditional call after the filter. An album added with its flag already set now shows up in the checked count at once, instead of waiting for a checkbox toggle. None of the admission paths redraw, which is unchanged, so the activity keeps calling notifyDataSetChanged itself as it presumably does now. setEditMode is not touched. The class comment and the comments on clear, addAllItem and removeItem describe the old reporting and filtering, so they are rewritten to match.

A test should pin down several things. addAllItem with a repeated album, an empty album and a null entry produces the same list as the matching sequence of addItem calls. clear reports zero for both figures. Removing a checked album lowers the checked count by one. setAllItemsChecked(true) reports a checked count equal to getCount(). The order of callbacks is total before checked in every path.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of AlbumInfo rows. Each row shows a thumbnail loaded through ImageLoader, the album
- * name with its entry count, and an edit-mode checkbox. Albums are added singly or in bulk and
- * removed singly, and the ResFindCounter hears the new total after each add or non-null removal.
- * Checkbox toggles write into the album and report the checked total. Checked flags live on the
- * AlbumInfo objects, which getAllCheckedItems and setAllItemsChecked read and write directly.
+ * name with its entry count, and an edit-mode checkbox. Albums are added singly or in bulk under
+ * one rule: empty albums are skipped and an album already held moves to the end instead of
+ * appearing twice. After every add, bulk add, clear or non-null removal the ResFindCounter hears
+ * the album total and then the checked total, so the two never drift from what the list holds.
+ * Checkbox toggles and setAllItemsChecked write into the albums and report the checked total.
+ * Checked flags live on the AlbumInfo objects, which getAllCheckedItems reads directly.
  */
 package com.norradex.appmarket.adpter;
 
@@ -58,55 +60,73 @@
     this.findCounter = findCounter;
 	}
 
+	/**
+	 * Adds one album under the shared rule of putAlbum and then reports both totals, whether or not
+	 * the album was kept.
+	 */
 	public void addItem(AlbumInfo entity) {
-		// Only albums whose inner list holds at least one entry are kept. An album equal to one
-		// already held is removed and appended, so it moves to the end.
-		if (entity != null && entity.getList().size() != 0) {
-			if (list.contains(entity)) {
-				list.remove(entity);
-			}
-			
-			list.add(entity);
-		}
-
-    if (findCounter != null) {
-      findCounter.onFindAllCount(list.size());
-    }
-	}
-
-	/**
-	 * Empties the list without telling the counter or redrawing; the total is next reported by the
-	 * following add or removal.
+		putAlbum(entity);
+
+		publishCounts();
+	}
+
+	/**
+	 * Only albums whose inner list holds at least one entry are kept. An album equal to one already
+	 * held is removed and appended, so it moves to the end. Nothing is reported here; callers report
+	 * once they have finished changing the list.
+	 *
+	 * @return whether the album is now held
+	 */
+	private boolean putAlbum(AlbumInfo entity) {
+		if (entity == null || entity.getList().size() == 0) {
+			return false;
+		}
+
+		if (list.contains(entity)) {
+			list.remove(entity);
+		}
+
+		list.add(entity);
+		return true;
+	}
+
+	/**
+	 * Empties the list and reports zero albums and zero checked albums to the counter. It does not
+	 * redraw; the caller refreshes the view.
 	 */
 	public void clear(){
 		if(list != null){
 			list.clear();
 		}
-	}
-
-	/**
-	 * Appends the albums as given, without addItem's empty or duplicate filtering, so an album
-	 * already held appears twice. Example: 2 held plus a list of 3 reports 5.
+
+		publishCounts();
+	}
+
+	/**
+	 * Appends the albums in order under the same rule as addItem: null entries and albums with an
+	 * empty inner list are skipped, and an album equal to one already held, or met earlier in the
+	 * same list, moves to the end instead of appearing twice. Both totals are reported once, after
+	 * the whole list. Example: 2 held plus a list of 3, one of which equals a held album, reports 4.
 	 */
 	public void addAllItem(List<AlbumInfo> list2) {
-		if (list2 != null) {   
-			list.addAll(list2);
-		}
-
-    if (findCounter != null) {
-      findCounter.onFindAllCount(list.size());
-    }
-	}
-	
+		if (list2 != null) {
+			for (AlbumInfo entity : list2) {
+				putAlbum(entity);
+			}
+		}
+
+		publishCounts();
+	}
+	
+	/**
+	 * Removes the album if it is held. For any non-null album both totals are reported, so a removed
+	 * checked album drops out of the checked count at once.
+	 */
 	public void removeItem(AlbumInfo entity) {
 		if (entity != null) {
-			if (list.contains(entity)) {
-				list.remove(entity);
-			}
-
-      if (findCounter != null) {
-        findCounter.onFindAllCount(list.size());
-      }
+			list.remove(entity);
+
+			publishCounts();
 		}
 	}
 	
@@ -122,10 +142,15 @@
 		return result;
 	}
 
+	/**
+	 * Sets every held album's checked flag, reports the new checked total and redraws.
+	 */
 	public void setAllItemsChecked(boolean checked) {
 		for (AlbumInfo entity : list) {
 			entity.setChecked(checked);
 		}
+
+		sendCheckedCount();
 
 		notifyDataSetChanged();
 	}
@@ -221,9 +246,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the album total and then the checked total to the counter, if there is one. Every
+	 * change to the held albums ends here, so the two figures are always sent together and in the
+	 * same order.
+	 */
+	private void publishCounts() {
+		if (findCounter != null) {
+			findCounter.onFindAllCount(list.size());
+		}
+
+		sendCheckedCount();
+	}
+
   /**
    * Recounts checked albums by scanning the list, passes the total to the counter, and swallows
-   * any failure.
+   * any failure. Called after every list change through publishCounts, after setAllItemsChecked,
+   * and from each row's checkbox listener.
    */
   protected void sendCheckedCount() {
     try {
